When a user refuses a permission, a permission request simply ends and the caller hears nothing. A screen therefore cannot explain itself, disable a feature or send the user to settings. Callers should be able to learn that a request was refused, which permissions were not granted, and which of those the system will probably no longer ask about. A request that comes back without an answer for every permission, such as an interrupted one, must count as refused, whereas today an empty answer counts as granted. Callers that do not ask for the refusal should otherwise notice no difference.

The permission callback in start ends with one test: if result.values.all { it } is true, onGranted is invoked, and otherwise nothing happens. The comment above that test says so openly, since a single denial ends the request with no callback. A caller that wants to show a message or fall back to something else has no signal to act on, because silence also describes a dialog that is still on screen.

The gap stands out more because the class comment describes a second form of the request, which opens an intent and calls onResult when the user comes back. That form is the natural next step once the system has stopped showing the permission dialog. Yet the permission form gives no hint that this moment has arrived, so a caller cannot join the two. Reporting the refusal is therefore only half of what is useful. The caller also needs to know whether asking again has a chance or whether only the settings screen is left.

I add an onDenied setter in the style of onGranted: it stores the block and returns the same object. The block receives a small Denial object with two lists, permissions for everything that was not granted and blocked for the part the system will probably not ask about again. A callback without arguments would force each caller to check its permissions a second time. Reusing onResult is tempting because the field already exists, but its documented meaning is that the user has come back from an opened screen. A caller that sets both would then get calls it does not expect.

The denied list must be built from missing and not from the result map. The launcher is given missing.toTypedArray(), so missing is exactly what was asked for, whereas the map holds only what was answered. Android can deliver an empty result when a permission request is interrupted, for instance because another one is already in progress. For an empty map, result.values.all { it } is true, so the present line invokes onGranted although nobody granted anything. That contradicts the class comment, which promises onGranted once every permission is granted. If I filtered the map for false values, I would carry the same mistake into the new callback.

Take a request where missing holds CAMERA and RECORD_AUDIO, and the map comes back with CAMERA true and RECORD_AUDIO false. Today all returns false and no callback runs. With the new lines denied is a list holding only RECORD_AUDIO, so onDenied receives it in permissions. If the system still offers a rationale for RECORD_AUDIO, blocked is empty; if it does not, blocked holds RECORD_AUDIO as well. When both values are true, denied is empty and onGranted runs, just as it does now.

Now take the same two permissions with an empty map. Today onGranted runs. With the new lines result[it] is null for both, null differs from true, and so denied holds CAMERA and RECORD_AUDIO and onDenied runs. Here blocked has to stay empty, because the user refused nothing and a later request may well succeed. That is why the blocked filter requires result[it] == false before it looks at the rationale. This is the one case where an existing caller sees a difference: its onGranted block no longer runs after an unanswered request.

For the blocked part I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx.core library as ContextCompat and needs one more import. After an explicit denial it returns true while the system is still willing to show the dialog, and false once it is not. The signal is not perfect. On recent Android versions a user can dismiss the very first dialog without choosing, and then the permission is reported as not granted while the rationale flag is false too. No other public signal separates these cases, so the comment on Denial says that blocked is a strong hint and that permissions may still be requested again.

The callback still unregisters its launcher before it does anything else. An onDenied block can therefore start a new request at once, for example the intent form that opens settings, without meeting the finished registration. If the activity is recreated while the dialog is up, the callback is probably lost together with the old registration. That affects onGranted in the same way, and I leave it alone.

NovelReadActivity and FileActivity both obtain their request through PermissionRequest.from(this). The factory keeps its signature, no setter is renamed, and onDenied is optional with a null default, so both compile unchanged. On a plain refusal they still hear nothing until someone sets the new block.

Tests should dispatch results through the activity's registry and pin down four outcomes. All values true must call onGranted only. One false value must call onDenied only, with just that permission in permissions. A false value must land in blocked exactly when the rationale flag is false. An empty map must call onDenied with every requested permission and an empty blocked list, and must not call onGranted. A further case without an onDenied block should show that a refusal still passes quietly.

@@ -10,18 +10,21 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Asks for runtime permissions, or opens a settings screen, and reports back:
- * `PermissionRequest.from(activity).permissions(...).onGranted { }.start()` calls onGranted once
- * every permission is granted; `.intent { intentOrNull }.onResult { }.start()` opens the intent
+ * `PermissionRequest.from(activity).permissions(...).onGranted { }.onDenied { }.start()` calls
+ * onGranted once every permission is granted, or onDenied with those that were not;
+ * `.intent { intentOrNull }.onResult { }.start()` opens the intent
  * and calls onResult when the user comes back (at once when the intent is null).
  */
 class PermissionRequest private constructor(private val activity: ComponentActivity) {
     private var permissions: Array<out String> = emptyArray()
     private var onGranted: (() -> Unit)? = null
+    private var onDenied: ((Denial) -> Unit)? = null
     private var intentFactory: (() -> Intent?)? = null
     private var onResult: (() -> Unit)? = null
 
@@ -32,6 +35,16 @@
 
     fun onGranted(block: () -> Unit): PermissionRequest {
         onGranted = block
+        return this
+    }
+
+    /**
+     * Called instead of onGranted when the request ends with at least one permission not granted.
+     * The launcher is already unregistered by then, so the block may start another request, such
+     * as one that opens the settings screen when [Denial.blocked] is not empty.
+     */
+    fun onDenied(block: (Denial) -> Unit): PermissionRequest {
+        onDenied = block
         return this
     }
 
@@ -80,12 +93,37 @@
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            // onGranted needs every requested permission granted; a single denial ends the request
-            // with no callback.
-            if (result.values.all { it }) onGranted?.invoke()
+            // onGranted needs every requested permission granted. One without an answer counts as
+            // denied, since an interrupted request comes back with an empty result.
+            val denied = missing.filter { result[it] != true }
+            if (denied.isEmpty()) {
+                onGranted?.invoke()
+            } else {
+                // After an explicit denial the system offers a rationale only while it is still
+                // willing to show the dialog. Unanswered permissions were not refused by the
+                // user, so they are never reported as blocked.
+                val blocked = denied.filter {
+                    result[it] == false &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                onDenied?.invoke(Denial(denied, blocked))
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
+
+    /**
+     * The outcome of a request that was not fully granted.
+     *
+     * [permissions] holds every requested permission that was not granted. [blocked] is the part of
+     * it that the system will probably not ask about again, which leaves only the settings screen.
+     * It is a strong hint and not a certainty: a first dialog that the user dismisses without
+     * choosing can look the same, so the permissions may still be requested again.
+     */
+    class Denial internal constructor(
+        val permissions: List<String>,
+        val blocked: List<String>
+    )
 
     companion object {
         private const val KEY_PREFIX = "app.helpers.PermissionRequest#"
